In release builds, tapping the confirm button in the update dialog can do nothing at all. This happens when the device has no app store and no app that can open the download URL, or when the server sends the URL without a scheme. Both failures are swallowed without a word. For a forced update this is worst: the dialog cannot be closed, and the only button silently fails each time. The update button should always lead somewhere. A scheme-less URL should still open, and if nothing can open the link, the user should be told and given the link so they can finish the update by hand.

The confirm handler either hands the URL to the Pgyer SDK in debug builds or calls updateApp in release builds. updateApp builds an ACTION_VIEW intent for a market link on the app's own package and starts it. Any exception sends it to openLink with the plain download URL. openLink does the same with the raw URL, and its catch block is empty. So when neither the store link nor the download link can be launched, the tap ends with no visible effect, no message and no log.

This matters most when forced_update is true. The constructor makes the dialog non-cancelable and it already ignores touches outside. onViewClicked deliberately skips dismiss() for a forced update. The user then sees a dialog they cannot leave whose one button does nothing, and every further tap repeats the same silent failure. For a non-forced update the dialog closes first, so the user at least gets the app back. But they still believe they pressed "update" and something should have happened.

There are two separate causes. The first is a device with no handler for the market scheme and no handler for http links. Kiosk devices, work profiles and stripped-down ROMs can look like this, and startActivity then throws ActivityNotFoundException twice. The second is the shape of the URL. The value comes from the server as download_url. show() only checks that it is non-empty, so a value like "cdn/app.apk" with no scheme gets through. Uri.parse of such a string has a null scheme, and an ACTION_VIEW intent with a scheme-less Uri finds no browser. So even on a normal phone without a store, the fallback fails purely because of the URL's form.

I want the release path to end in exactly one of three visible outcomes: the store opens, a browser or other viewer opens the link, or the user is told that nothing could open it and the link is placed on the clipboard. The clipboard is the right last resort because it needs no other app. The user can paste the link anywhere, or send it to another device. A Toast is the lightest way to report it, since the dialog's layout only has tv_version, tv_content and btn_sure bound. Adding a new bound view would also mean touching the layout and the ButterKnife binding class, which are outside this change.

To get there I factor the launching into one small helper that starts an ACTION_VIEW for a given string and returns whether it worked. It keeps the file's existing style of catching Exception around startActivity, because both current methods already rely on that. updateApp then tries the market link and falls back to openLink only if the helper reports failure. openLink normalises the URL before trying it, and calls a copy-and-notify method if that attempt fails too. The old try/catch pair with an empty catch disappears, so no failure path is silent any more.

I also considered probing with Intent.resolveActivity against the PackageManager before launching, instead of relying on the exception. I am not doing that. On newer Android versions package visibility rules can hide store apps from resolveActivity unless the manifest declares queries. The probe would then report "no store" on phones that have one and skip the store for no reason. The exception-driven approach does not have that problem, and the code already trusts it.

Normalisation is deliberately narrow. I trim the string, and if Uri.parse of the trimmed value has no scheme, I prefix "http://". Anything that already has a scheme, such as http, https or even market, is passed through unchanged, so correct server values behave exactly as today. One edge case: a bare "host:port/path" string parses with the host as its scheme, so it is left alone. The launch then probably fails and the clipboard fallback catches it, which is acceptable. The clipboard always receives the original url, not the normalised one, so the user gets exactly what the server sent.

For the clipboard I fetch ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and store a plain-text ClipData. getSystemService can in principle return null. In that case I skip the copy and put the URL itself into the Toast, so the user still has it. The Toast uses the activity as context. For a non-forced update the dialog is already dismissed at that point, but the activity is still alive, so showing the message is safe. The message text is hard-coded Chinese, matching the file's own comments. The file has no string resource I can reuse, and resources are outside this change.

The debug branch through PgyUpdateManager.downLoadApk stays as it is. The Pgyer SDK handles its own download and errors, and this change is about the release path. show() keeps its TextUtils.isEmpty guard, so an empty or null download_url still never shows the dialog. That means url is never null when it reaches the new code, and calling trim() on it is safe. The forced-update rule in onViewClicked also stays: the dialog remains on screen. I only mend the comment there to say that the dialog stays so the user can retry after copying the link.

Two concrete cases show the difference. First, a forced update with download_url "cdn/app.apk" on a phone that has a browser but no store. Today the market intent throws, openLink parses "cdn/app.apk" with no scheme, that throws too, and nothing happens. Afterwards the market attempt fails, the URL becomes "http://cdn/app.apk", the browser opens it, and no Toast appears. Second, any update on a device with neither a store nor a browser, using an ordinary https URL. Today nothing happens. Afterwards both launches fail, the https URL is copied unchanged to the clipboard, and a long Toast says that no app could open the link and that it has been copied.

The header comment at the top of the class describes the fallback chain, so I extend it with the clipboard step. I also update the Javadoc of updateApp and openLink to match. Callers are unaffected: CommonUtils still constructs the dialog and calls show(), the binding class still calls onViewClicked(), and no public or package-visible signature changes. The settings test that waits for a CheckUpdateDialog to appear does not depend on the click path.

A Robolectric test should cover four things. With no activity registered for market or http, a click copies the exact download_url to the clipboard and shows a Toast. A scheme-less URL leads to a started ACTION_VIEW intent whose data starts with "http://". A URL that already has an https scheme is started unchanged. For forced_update the dialog is still showing after the click, whichever fallback was taken.

@@ -2,15 +2,21 @@
  * Update prompt that shows the version and summary from UpdateData, and is shown only when a
  * download URL is present. The confirm button downloads through the Pgyer SDK in debug builds.
  * Otherwise it opens the app-store page, and if no store is installed it opens the download URL
- * instead. A forced update cannot be cancelled and stays open after the click.
+ * instead, adding an http scheme when the URL has none. If nothing can open the link either, the
+ * URL is copied to the clipboard and the user is told so, so the button never fails silently.
+ * A forced update cannot be cancelled and stays open after the click.
  */
 package com.star.thanos.ui.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -57,7 +63,8 @@
     @OnClick(R.id.btn_sure)
     public void onViewClicked() {
         // For a forced update the dialog stays on screen so the user cannot skip it, but the
-        // download still starts.
+        // download still starts. If no app can open the link it is copied instead, and the dialog
+        // stays so the user can try again.
         if (!updateData.forced_update) {
             dismiss();
         }
@@ -77,35 +84,74 @@
     }
 
     /**
-     * 跳转应用商店更新,如没有应用商店，打开链接到默认浏览更新
+     * 跳转应用商店更新,如没有应用商店，打开链接到默认浏览更新，都打不开时复制链接
      *
      * @param url
      */
     private void updateApp(String url) {
+        String packagename = activity.getPackageName();
+        // If no app handles a market: link, startActivity throws ActivityNotFoundException and
+        // the plain download URL is tried instead.
+        if (startView("market://details?id=" + packagename)) {
+            return;
+        }
+        openLink(url);
+    }
+
+    /**
+     * 打开链接，没有可打开的应用时复制到剪贴板并提示
+     *
+     * @param url
+     */
+    private void openLink(String url) {
+        if (startView(normalizeUrl(url))) {
+            return;
+        }
+        copyLink(url);
+    }
+
+    /**
+     * 用 ACTION_VIEW 打开地址
+     *
+     * @param uri
+     * @return 是否成功打开
+     */
+    private boolean startView(String uri) {
         try {
-            String packagename = activity.getPackageName();
-            Intent intent2 = new Intent(Intent.ACTION_VIEW);
-            // If no app handles a market: link, startActivity throws ActivityNotFoundException and
-            // the catch opens the plain download URL instead.
-            intent2.setData(Uri.parse("market://details?id=" + packagename));
-            activity.startActivity(intent2);
-        } catch (Exception e) {
-            openLink(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(uri));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
     /**
-     * 打开链接
+     * 链接没有 scheme 时补上 http，否则浏览器无法识别
      *
      * @param url
      */
-    private void openLink(String url) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            activity.startActivity(intent);
-        } catch (Exception ex) {
+    private String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
 
+    /**
+     * 复制下载链接到剪贴板并提示用户手动打开
+     *
+     * @param url
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("download_url", url));
+            Toast.makeText(activity, "未找到可打开下载链接的应用，链接已复制到剪贴板", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, "未找到可打开下载链接的应用，请手动访问：" + url, Toast.LENGTH_LONG).show();
         }
     }
 
